Choosing the earlier template that a repeat links to looks up the last issue date of every candidate whose end date matches, even when the candidate is then rejected on its drug or because it is not a re-authorisation, or when the date is never used. For patients with long medication histories this is wasted work. Do that lookup only when the decision depends on it, and keep the chosen link the same.

Once a candidate's stop date equals ours, the loop immediately calls testTemplate.getLastIssueDate(true) and keeps the answer in testLastIssue. Only afterwards does it compare the drug and check isReAuth(), which read values from the templates themselves. The lookup is the expensive step, because it probably walks the patient's whole medication list, so its cost grows with the history and is paid once per matching candidate. The date matters in just two situations: when the candidate starts and stops on the same date, and when both templates have equal creation dates. In every other case it is fetched and ignored.

I put the tests that need no issue history first: isReAuth(), then the drug and total quantity comparison. Each of these rejections is a plain continue, so their order does not affect which candidates survive. A candidate has to pass all of them either way. After that I look up the date only if getStartDate() equals testStopDate, and I do it again in the equal-creation branch only if it has not been read yet. A candidate is therefore never looked up more than once, which is no worse than today even when both situations apply.

Take a template starting on 1 June and a candidate that ran from 1 March to 1 June but is not a re-authorisation. Today its last issue date is looked up, the same-day test is false, and it is dropped at isReAuth() at the latest. With the new order it is dropped at isReAuth() with no lookup. If the same candidate is re-authorised, has the same drug and was created earlier than ours, today costs one lookup whose result is never read, and the new code makes none. A re-authorised candidate for the same drug that starts and stops on 1 June and was never issued is still looked up once and still skipped, because isMinDate() is true.

Simply moving the lookup below the cheap tests would be shorter, but it would still pay for the common case of a re-authorised candidate with a different creation date. Reading the creation dates earlier, so that one condition could decide on the lookup, is also possible. However, it would call getEvent() on same-day, never-issued candidates that are currently skipped before that point, and I don't want to rely on those always having an event. Using null to mean "not read yet" avoids both problems, and the same-day branch fills it in before calling isMinDate().

A test should pin the selected link for a same-day candidate with and without an issue, for a candidate that is not re-authorised, and for two templates with equal creation dates, where both last issue dates still have to be compared. It is also worth counting lookups: zero for an ordinary candidate spanning several dates with a different creation date, and one for a same-day candidate that is also tied on creation. Our own last issue date is still read for each tied candidate; ties are probably rare, so I leave that alone.

@@ -476,16 +476,24 @@
 			FuzzyDate testStopDate = testTemplate.getLocationName();
 			if (!stopDate.equals(testStopDate))
 				continue;
-			FuzzyDate testLastIssue = testTemplate.getLastIssueDate(true);
-			// A candidate that starts and ends on the same date and has no issue of its own is
-			// skipped.
-			if (testTemplate.getStartDate().equals(testStopDate) && testLastIssue.isMinDate())
+			// The tests that need no issue history come first, as they rule out most candidates
+			// cheaply.
+			if (!testTemplate.isReAuth())
 				continue;
 			String testFullDrugName = testTemplate.getRawDetails();
 			if (!drugDescId.equals(testFullDrugName) && !(getTotalQuantity() == testTemplate.getTotalQuantity()))
 				continue;
-			if (!testTemplate.isReAuth())
-				continue;
+			// Finding a last issue date goes through all the patient's medications, so it stays null
+			// until a test needs it.
+			FuzzyDate testLastIssue = null;
+			// A candidate that starts and ends on the same date and has no issue of its own is
+			// skipped.
+			if (testTemplate.getStartDate().equals(testStopDate))
+			{
+				testLastIssue = testTemplate.getLastIssueDate(true);
+				if (testLastIssue.isMinDate())
+					continue;
+			}
 			FuzzyDate testCreationDate = testTemplate.getEvent().getDtEventCreation();
 			FuzzyDate creationDate = getEvent().getDtEventCreation();
 			// A candidate created after this template is skipped; the empty branch leaves the loop
@@ -498,6 +506,9 @@
 				// decide which one may link to the other.
 				if (testCreationDate.equals(creationDate))
 				{
+					// The same-day test above may have read the candidate's date already.
+					if (testLastIssue == null)
+						testLastIssue = testTemplate.getLastIssueDate(true);
 					FuzzyDate ourLastIssue = getLastIssueDate(true);
 					if (ourLastIssue.equals(testLastIssue))
 					{
